Only the "not informed" message has a method that joins a field name to its suffix. For zero-or-less, invalid CPF, CNPJ, email, IP and non-numeric fields, the caller has to concatenate the label and the constant by hand. That duplicates the joining logic and makes it easy to drop the leading space or swap the order. Each field message should be obtainable as complete text from a field name, just as the required-field message is today. The existing constants and the current required-field text must stay exactly as they are.

The class holds user-facing texts. Some are complete sentences, such as BAD_CREDENTIALS or PORTA_COM_DUPLICADAS. The rest are MESSAGEM_ suffixes that start with a space and are meant to follow a field name or label. Only MESSAGEM_CAMPO_OBRIGATORIO_NAO_INFORMADO has a companion method, messagemCampoObrigatorioNaoInformado. It builds the full sentence with a StringBuilder, appending the campo and then the suffix. The other six suffixes have no such method, so any code that wants the finished text has to repeat that appending itself.

That is the gap I want to close. The joining rule is simple: name first, suffix second, and the space is already inside the suffix. It should live in one place, not at every call site. I want every field-level suffix to have a builder in the same style as the existing one, so callers can get the full message from just the label.

Rather than copy the StringBuilder body six more times, I pull it into a private helper, montarMensagem(campo, sufixo). It does exactly what messagemCampoObrigatorioNaoInformado does today: it appends campo and then the suffix to a new StringBuilder and returns toString(). The existing public method then just delegates with MESSAGEM_CAMPO_OBRIGATORIO_NAO_INFORMADO. Its signature and modifiers stay the same, and so does its output for every input. Its inline comment about "CNPJ" and the null case is still accurate.

The new public builders are messagemCampoInformadoMenorQueZero, messagemCampoInformadoCpfInvalido, messagemCampoInformadoCnpjInvalido, messagemCampoInformadoEmailInvalido, messagemCampoInformadoIpInvalido and messagemCampoInformadoNaoNumerico. Each is public static final, takes a String campo, and passes the matching constant to the helper. The names mirror the constant names the same way the existing method mirrors its own constant. I place each builder other than the non-numeric one directly after its constant, or after the pair of constants it belongs to. That keeps the suffix and the code that uses it next to each other, with a short javadoc in the file's "Monta a mensagem de ..." wording. The non-numeric builder sits after the existing method, near the helper. I deliberately give no builders to the complete messages such as NAO_AUTORIZADO, because nothing is appended to them.

I considered one generic public method that takes the suffix as a second argument. That would push the choice of constant back onto the caller and keep the same room for mistakes, such as passing the wrong constant or a non-suffix message. Named builders cannot be misused that way, and they follow the pattern the class already set. The helper stays private so it does not become a second public way of doing the same thing.

Nothing about the constants changes. The validator probably keeps passing MessageUtil.MESSAGEM_CAMPO_INFORMADO_EMAIL_INVALIDO and the others together with a key into its validatorException calls, as it does now. Those calls compile and receive the same strings. Moving the validator onto the builders would be a separate step and is not part of this work.

Null handling stays as it is. StringBuilder.append with a null String writes "null", so the helper behaves like the old body. For example, messagemCampoObrigatorioNaoInformado("CNPJ") gives "CNPJ não informado." both now and afterwards. A new call such as messagemCampoInformadoCpfInvalido("Documento do cliente") gives "Documento do cliente não é um CPF válido.". Today a caller has to assemble that by hand. messagemCampoInformadoIpInvalido(null) gives "null não é um IP válido.", consistent with the documented behaviour of the existing method. An empty campo yields the suffix alone, including its leading space.

A test should check that each builder returns exactly its label followed by the corresponding constant, for example "Email" giving "Email não é um email válido.". It should check that the required-field builder still returns "CNPJ não informado." for "CNPJ". It should also check that a null campo produces the "null" prefix for both old and new builders, so the shared helper cannot quietly change the existing contract.

@@ -27,6 +27,13 @@
         public static final String MESSAGEM_CAMPO_INFORMADO_MENOR_QUE_ZERO = " não pode ser zero ou menor.";
         
         /**
+         * Monta a mensagem de campo informado menor que zero.
+         */
+        public static final String messagemCampoInformadoMenorQueZero(String campo){
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_INFORMADO_MENOR_QUE_ZERO);
+        }
+        
+        /**
          * Mensagem de campo cpf inválido.
          */
         public static final String MESSAGEM_CAMPO_INFORMADO_CPF_INVALIDO = " não é um CPF válido.";
@@ -35,6 +42,20 @@
          * Mensagem de campo cnpj inválido.
          */
         public static final String MESSAGEM_CAMPO_INFORMADO_CNPJ_INVALIDO = " não é um CNPJ válido.";
+        
+        /**
+         * Monta a mensagem de campo cpf inválido.
+         */
+        public static final String messagemCampoInformadoCpfInvalido(String campo){
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_INFORMADO_CPF_INVALIDO);
+        }
+        
+        /**
+         * Monta a mensagem de campo cnpj inválido.
+         */
+        public static final String messagemCampoInformadoCnpjInvalido(String campo){
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_INFORMADO_CNPJ_INVALIDO);
+        }
         
         /**
          * Mensagem de campo email inválido.
@@ -46,6 +67,20 @@
          * Mensagem de campo ip inválido.
          */
         public static final String MESSAGEM_CAMPO_INFORMADO_IP_INVALIDO = " não é um IP válido.";
+        
+        /**
+         * Monta a mensagem de campo email inválido.
+         */
+        public static final String messagemCampoInformadoEmailInvalido(String campo){
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_INFORMADO_EMAIL_INVALIDO);
+        }
+        
+        /**
+         * Monta a mensagem de campo ip inválido.
+         */
+        public static final String messagemCampoInformadoIpInvalido(String campo){
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_INFORMADO_IP_INVALIDO);
+        }
         
         
         
@@ -61,8 +96,22 @@
         public static final String messagemCampoObrigatorioNaoInformado(String campo){
             // For example, "CNPJ" gives "CNPJ não informado.". A null campo is appended as the
             // text "null".
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_OBRIGATORIO_NAO_INFORMADO);
+        }
+        
+        /**
+         * Monta a mensagem de campo não numérico.
+         */
+        public static final String messagemCampoInformadoNaoNumerico(String campo){
+            return montarMensagem(campo, MessageUtil.MESSAGEM_CAMPO_INFORMADO_NAO_NUMERICO);
+        }
+        
+        /**
+         * Junta o nome do campo ao sufixo da mensagem. Um campo nulo é anexado como o texto "null".
+         */
+        private static String montarMensagem(String campo, String sufixo){
             StringBuilder mensagem = new StringBuilder();
-            mensagem.append(campo).append(MessageUtil.MESSAGEM_CAMPO_OBRIGATORIO_NAO_INFORMADO);
+            mensagem.append(campo).append(sufixo);
             return mensagem.toString();
         }
 }
